The rainbow's inner side is plain. Inside the violet edge of the primary bow there is only the soft white glow, and with a shader pack active there is nothing there at all. Real rainbows often show a few faint, alternating green and pink fringes just inside the violet edge, and each fringe is weaker than the one before it. Please add these fringes. They should appear with and without shaders, fade in and out with the bow, and stay subtle. They should also blend softly into the primary band and into the sky, with no hard lines anywhere.

Today render builds the bow from a few kinds of rings. It draws everything through Bow.ring, which takes an inner and an outer angle in degrees plus a colour and alpha for each edge. Without shaders it first draws the dark band between 44 and 50 degrees and the white glow that rises from 18 to 37 degrees and fades out again by 38.5. Then, in both modes, it calls spectrumBand for the primary band from 37 to 44 and for the reversed secondary band from 50 to 57. Inside 37 degrees there is only white. Under shaders, where additive is true and the glow is skipped, there is nothing at all. The fringes a real bow shows just inside its violet edge are missing entirely.

I want a small number of fringes stepping inward from PRIMARY_INNER. Each fringe has a green half on the outside and a pink half on the inside, and each one is fainter than the last. I am fixing three bands, each 1.5 degrees wide, so they cover 37 down to 32.5 degrees. Band 0 runs from 35.5 to 37, with its green half from 36.25 to 37 and its pink half from 35.5 to 36.25. That keeps them tight against the primary, where they belong, and well clear of the 18-degree start of the glow.

Each half is a hump: alpha 0 at both edges and peak alpha at its middle, made from two ring calls. This matches how the existing code avoids hard edges. The dark band peaks at 47 and falls to zero at 44 and 50, and the glow's last ring fades to zero. It matters most at 37. There, envelope(0) is 0, so the primary's inner edge is already transparent, and the outer edge of the first green hump is transparent too. Nothing shows a seam where the two meet.

For strength I follow the pattern of SECONDARY_RATIO, GLOW_RATIO and DARK_RATIO. The first band gets strength times a new ratio of 0.3, and each further band is multiplied by a falloff of 0.55. With strength 0.5, the three peak alphas are 0.15, 0.0825 and about 0.045. Those are clearly weaker than the primary, which reaches 0.5 mid-band, and roughly on the order of the secondary's 0.175. Because they start from the same strength, they inherit everything already folded into it. That covers the fade-in over 200 ticks, the fade-out over the last 400, the lack of rain, the sun ramp and rainbowOpacity. They also vanish together with the bow when strength is 0.01 or less.

The colours need the same treatment spectrum gives its output. Each channel becomes pure times (1 - luminosity) plus luminosity. Without shaders luminosity is 0.2, so the green {0.45, 0.90, 0.55} becomes {0.56, 0.92, 0.64}. In additive mode luminosity is 0, so the colours pass through unchanged. Bow.vertex then multiplies them by the faded alpha and SHADER_INTENSITY. The first green peak at strength 1 adds about 0.21 times the colour, which is faint, as intended. I apply the mix once per call into two small arrays, much as spectrumBand reuses its fromColour and toColour arrays.

I considered reusing spectrumBand with a narrow slice of the spectrum. The envelope and spectrum functions are shaped for a full band running from violet to red, though. Squeezing them into 1.5-degree strips would give violet-blue smears rather than the green and pink alternation. A dedicated helper with two fixed colours is simpler and says what it means.

Draw order matters for the non-shader path. The fringes go after the glow, so they tint it rather than being washed out by white laid on top. They also go before the primary, so the primary's soft inner edge is drawn over them. Under shaders the blend is ONE/ONE, so order makes no difference there. Putting the call right after luminosity is computed, just ahead of the primary spectrumBand, satisfies both cases and keeps the fringes out of the !additive block.

Nothing about the public surface changes. tick, clear and render keep their signatures. The mesh still uses the same buffer, texture and render state. The fringes add twelve more rings of SEGMENTS quads each, still culled by the same far-below-horizon check in Bow.ring. They also get the same horizon fade in vertex, so their lower ends melt into the fog like the rest of the bow. The class comment at the top lists what render draws, so it has to mention the fringes. The comment on the alpha ratios lists what they apply to, so it gets the new ratio too.

Edge cases are mostly covered by reusing ring. The band angles stay far below 90 degrees, so the division by cos in vertex and height is safe. The smallest inner angle, 32.5, is well above zero. If someone later raises SUPERNUMERARY_BANDS, the falloff keeps adding bands ever weaker, but too many would run past the 18-degree start of the glow. Three is a deliberate limit.

A test should pin down the angles and alphas the helper produces for a given strength. Band i should span PRIMARY_INNER - (i + 1) times 1.5 to PRIMARY_INNER - i times 1.5, and the peak alphas should be strength times 0.3 times 0.55 to the power i. Every hump's inner and outer edges handed to Bow.ring should have alpha 0. A check of the tinted colours should confirm that a luminosity of 0.2 maps a channel of 0.45 to 0.56, and that luminosity 0 leaves it alone.

@@ -3,8 +3,9 @@
  * RAIN_THRESHOLD and, if it rained at the player's position and a random roll passes
  * rainbowChance, place fixes the bow's origin, its axis pointing away from the sun, and its
  * duration, after which ticksLeft counts down once per tick. render rebuilds a quad mesh every
- * frame: without shaders a dark band between the bows and a white inner glow, then the primary
- * band and a reversed, weaker secondary band. The Bow record turns each ring into quads projected
+ * frame: without shaders a dark band between the bows and a white inner glow, then faint green and
+ * pink supernumerary fringes just inside the primary, the primary band and a reversed, weaker
+ * secondary band. The Bow record turns each ring into quads projected
  * onto a sphere around the camera. The static state is shared by tick, place and render, and clear
  * resets it.
  */
@@ -71,10 +72,19 @@
     private static final int SECONDARY_RINGS = 12;
     private static final int GLOW_RINGS = 6;
     /**
-     * Alpha multipliers relative to the primary strength for the secondary bow, the inner glow and
-     * the dark band.
+     * Supernumerary bands step inwards from PRIMARY_INNER, each SUPERNUMERARY_WIDTH degrees wide
+     * and split into a green outer half and a pink inner half.
+     */
+    private static final int SUPERNUMERARY_BANDS = 3;
+    private static final float SUPERNUMERARY_WIDTH = 1.5F;
+    /**
+     * Alpha multipliers relative to the primary strength for the secondary bow, the inner glow,
+     * the dark band and the first supernumerary band; each further supernumerary band is weaker by
+     * SUPERNUMERARY_FALLOFF.
      */
     private static final float SECONDARY_RATIO = 0.35F;
+    private static final float SUPERNUMERARY_RATIO = 0.3F;
+    private static final float SUPERNUMERARY_FALLOFF = 0.55F;
     private static final float GLOW_RATIO = 0.22F;
     private static final float DARK_RATIO = 0.18F;
     private static final float LUMINOSITY = 0.2F;
@@ -109,6 +119,8 @@
             {0.95F, 0.18F, 0.15F}};
     private static final float[] WHITE = {1, 1, 1};
     private static final float[] BLACK = {0, 0, 0};
+    private static final float[] SUPERNUMERARY_GREEN = {0.45F, 0.90F, 0.55F};
+    private static final float[] SUPERNUMERARY_PINK = {0.90F, 0.45F, 0.75F};
     private static final float[] SEGMENT_COS = new float[SEGMENTS + 1];
     private static final float[] SEGMENT_SIN = new float[SEGMENTS + 1];
 
@@ -238,6 +250,9 @@
         }
 
         float luminosity = additive ? 0.0F : LUMINOSITY;
+        // Faint alternating green and pink fringes inside the primary's violet edge, drawn in both
+        // blend modes and before the primary so its soft inner edge lies over them.
+        supernumeraries(bow, strength, luminosity);
         spectrumBand(bow, PRIMARY_INNER, PRIMARY_OUTER, PRIMARY_RINGS, strength, false, luminosity);
         // reversed flips the spectrum, so the secondary bow's colours run opposite to the
         // primary's, at 35% strength.
@@ -286,6 +301,37 @@
                     fromColour, strength * envelope(fromSpectrum),
                     toColour, strength * envelope(toSpectrum));
         }
+    }
+
+    /**
+     * Draws SUPERNUMERARY_BANDS fringes stepping inwards from PRIMARY_INNER, each weaker than the
+     * last by SUPERNUMERARY_FALLOFF; colours are mixed toward white by luminosity like spectrum.
+     */
+    private static void supernumeraries(Bow bow, float strength, float luminosity) {
+        float[] green = new float[3];
+        float[] pink = new float[3];
+        for (int channel = 0; channel < 3; channel++) {
+            green[channel] = SUPERNUMERARY_GREEN[channel] * (1.0F - luminosity) + luminosity;
+            pink[channel] = SUPERNUMERARY_PINK[channel] * (1.0F - luminosity) + luminosity;
+        }
+        float alpha = strength * SUPERNUMERARY_RATIO;
+        for (int i = 0; i < SUPERNUMERARY_BANDS; i++) {
+            float outer = PRIMARY_INNER - i * SUPERNUMERARY_WIDTH;
+            float middle = outer - SUPERNUMERARY_WIDTH * 0.5F;
+            float inner = outer - SUPERNUMERARY_WIDTH;
+            hump(bow, middle, outer, green, alpha);
+            hump(bow, inner, middle, pink, alpha);
+            alpha *= SUPERNUMERARY_FALLOFF;
+        }
+    }
+
+    /**
+     * One colour between two angles, transparent at both edges and peaking at alpha midway.
+     */
+    private static void hump(Bow bow, float inner, float outer, float[] colour, float alpha) {
+        float peak = (inner + outer) * 0.5F;
+        bow.ring(inner, peak, colour, 0.0F, colour, alpha);
+        bow.ring(peak, outer, colour, alpha, colour, 0.0F);
     }
 
     private static void spectrum(float position, float[] colour, float luminosity) {
